The hall test checks tab highlighting only once: after the hot tab is clicked, it compares the hot tab with the new tab. The own-post tab is never checked. Nothing confirms that the new tab is highlighted when the screen first opens, or that the highlight follows when the user moves to the own-post page or back to the new page. The detail tests also try an empty comment but not one made only of spaces. Extend the tests to cover every tab state and to refuse a blank comment.

The hall test reads the three tabs through their ids but keeps only two of them, `tabNew` and `tabHot`, in variables. The third, `hallTabMy`, is looked up and clicked inline in both tests that use it. The only typeface checks sit right after `tabHot.performClick()`. They assert that the hot tab uses `Typeface.DEFAULT_BOLD`, the new tab uses `Typeface.DEFAULT`, and the hot tab's text size is larger than the new tab's. That is one of the three reachable states, and it is checked against one of the two other tabs.

This leaves real gaps. If the own-post tab stayed bold after a switch, or never became bold when clicked, the test would still pass. The same holds if the hall opened on page 0 with no tab highlighted, or if clicking the new tab after another page moved the pager but left the old tab bold. Each of these is what a user sees first when switching pages, so they are worth pinning down in a test that already drives all three tabs.

I want one assertion shape that works for any selected tab. I will add a small helper that takes the selected `TextView` and the others as varargs. It asserts the bold typeface on the selected tab. For each other tab, it asserts the default typeface and a smaller text size than the selected one.

The existing three assertions become a call with the hot tab selected. I pass both the new and the own-post tab as others, so the check is stricter than before and no part of it is dropped. I prefer the helper to repeating three or five lines at each of four points. Repetition would make the test long and make it easy for one state to drift from the others.

To use the helper the own-post tab needs a variable. I will declare `TextView tabMy` next to the other two and use it for the click that moves the pager to page 2. The inline lookup in the publish test can stay as it is. That test is about publishing, not highlighting, and changing it would not serve this purpose.

The new states come at three points in the hall test. Right after the tabs are read, before any click, the pager should be at item 0 and the new tab should be the selected one against hot and mine. That pins the starting state, which the first section of the test already depends on when it reads `LatestRCV`.

After `tabMy.performClick()`, the existing assertion that the pager is at 2 gains a tab check with mine selected. At the end, after the detail intent has been checked, the test clicks the new tab again. It expects pager item 0 and the new tab selected once more. That last step is the only place that exercises going back to a page already visited. A missing reset in the click handler would show up there and nowhere else.

For the detail screen, the existing test sends an empty field and gets the toast "请输入评论". It then sends "  真好  " and finds it stored as "真好", so trimming happens somewhere before storage. What is not pinned is the order of trimming and the empty check. Take the input "   ". If the check runs on the trimmed text, it gives the toast and zero rows. If the check runs before trimming, the comment passes the check and an empty string is stored as a comment.

I will add a separate test for this. It starts the hall for `TEST_USER` and builds `Colorful_HallInfoActivity` directly from an intent with `circleId` 1017, the way the comment-filter test already does. It sets the field to three spaces and clicks send. It then expects the same toast, a comment count of 0 in the store, "评论 0" in the count view, and the empty-state layout still shown. I keep this out of the existing detail test because that test already moves through likes, the real comment and the report dialog. A failure here should name itself.

The new code needs no import: `TextView`, `Typeface`, `Intent`, `EditText`, `ShadowToast` and `Robolectric` are all already imported. The varargs helper uses plain Java. One edge is that the size comparison in the helper runs once per other tab. With two others it checks that the selected size is strictly larger than each of them, which is exactly the existing relation generalised. Nothing in the file changes for the publish test or the filter test. The new blank-comment test leaves the store with zero comments, as the empty-comment step in the detail test already does.

@@ -60,6 +60,10 @@
         ViewPager pager = hall.findViewById(R.id.hallViewPager);
         TextView tabNew = hall.findViewById(R.id.hallTabNew);
         TextView tabHot = hall.findViewById(R.id.hallTabHot);
+        TextView tabMy = hall.findViewById(R.id.hallTabMy);
+        // The hall opens on page 0 with the new tab highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertTabSelected(tabNew, tabHot, tabMy);
 
         // Latest: the fifteen new posts, the last stored first.
         RecyclerView latest = hall.findViewById(R.id.LatestRCV);
@@ -81,19 +85,18 @@
         assertTrue(liked.getHasLike());
 
         // The hot tab moves the pager to page 1 and makes itself bold and larger, while the new
-        // tab goes back to normal.
+        // and own-post tabs go back to normal.
         tabHot.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertSame(Typeface.DEFAULT_BOLD, tabHot.getTypeface());
-        assertSame(Typeface.DEFAULT, tabNew.getTypeface());
-        assertTrue(tabHot.getTextSize() > tabNew.getTextSize());
+        assertTabSelected(tabHot, tabNew, tabMy);
         RecyclerView hottest = hall.findViewById(R.id.hottestRCV);
         assertEquals(5, hottest.getAdapter().getItemCount());
         assertEquals("青木", text(row(hottest, 0).itemView, R.id.nick));
 
         // Page 2 lists only the logged-in user's posts, here one.
-        hall.findViewById(R.id.hallTabMy).performClick();
+        tabMy.performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertTabSelected(tabMy, tabNew, tabHot);
         RecyclerView mine = hall.findViewById(R.id.myRCV);
         assertEquals(1, mine.getAdapter().getItemCount());
         RecyclerView.ViewHolder own = row(mine, 0);
@@ -103,6 +106,26 @@
         Intent detail = nextStartedActivity();
         assertEquals(Colorful_HallInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1018L, detail.getLongExtra("circleId", 0));
+
+        // Going back to the new tab returns the pager to page 0 and the highlight with it.
+        tabNew.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabSelected(tabNew, tabHot, tabMy);
+    }
+
+    /** A comment of spaces alone trims to nothing and is refused like an empty one. */
+    @Test
+    public void detailRefusesBlankComment() throws Exception {
+        startHall(TEST_USER);
+        Colorful_HallInfoActivity info = Robolectric.buildActivity(Colorful_HallInfoActivity.class,
+                new Intent().putExtra("circleId", 1017L)).setup().get();
+        editText(info.getWindow().getDecorView()).setText("   ");
+        info.findViewById(R.id.hallInfoSendComment).performClick();
+        // The toast is the empty-comment one, nothing is stored and the empty state stays.
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db().getColorful_CommentDao().count());
+        assertEquals("评论 0", text(info, R.id.hallInfoCommentNum));
+        assertTrue(info.findViewById(R.id.hallInfo_no_comment_ll).isShown());
     }
 
     @Test
@@ -270,6 +293,18 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The selected tab is bold and larger than every other tab, which all use the default
+     * typeface.
+     */
+    private static void assertTabSelected(TextView selected, TextView... others) {
+        assertSame(Typeface.DEFAULT_BOLD, selected.getTypeface());
+        for (TextView other : others) {
+            assertSame(Typeface.DEFAULT, other.getTypeface());
+            assertTrue(selected.getTextSize() > other.getTextSize());
+        }
+    }
+
     /** The post as stored, read past the session's cache of loaded rows. */
     private static Colorful_Circle stored(long circleId) {
         // detachAll empties the session's cache, so the query builds a fresh entity from the
